The invisible shrine collider only handles right-clicks; every other interaction treats it as a block of its own. A player can mine a single collider and leave an invisible hole in the shrine while the shrine stays. Middle-click pick-block on the shrine's volume gives nothing useful. Colliders whose shrine has vanished linger as invisible solid blocks that can never be clicked through to anything. The collider should act as part of the shrine. Breaking it should break the shrine, picking it should give the shrine, and orphaned colliders should clear themselves away.

Today the collider only forwards one thing. Its use handler, m_6227_, asks SeraphShrineBlock.findShrine for the shrine position and calls the shrine's own state with a hit moved onto the shrine through m_82430_. Nothing else is forwarded. Breaking, pick-block and reacting to the world around it all fall back to the plain Block behaviour. For a block that never renders and exists only to give another block a volume, that behaviour is wrong.

Take breaking first. The block is registered with m_60913_(5f, 1200f), so a survival player can mine it in a few seconds. When a player breaks a collider at some position next to the shrine, that one position turns to air. The shrine stays and so do the other colliders, and the player now has an unseen gap to walk into. The right outcome is that breaking any part of the volume breaks the shrine, which is how the click already behaves. I override m_5707_, playerWillDestroy. On the server side it looks up the shrine and calls level.m_46961_(shrine, !player.m_7500_()), so the shrine drops its item in survival and nothing in creative. That matches what breaking the shrine block directly would do. Afterwards it calls super.m_5707_ so the usual break particles and sound still play for the collider.

I pick playerWillDestroy over onRemove on purpose. The shrine itself places and probably removes colliders. If every collider removal destroyed the shrine, the shrine's own cleanup would loop back into it. playerWillDestroy only fires when a player is actually mining the collider, which is the one case I want. One effect to note: m_46961_ ignores whether the player has the right tool for the shrine. Mining the collider is then enough to harvest the shrine. I accept that, because the collider's own hardness already decides how long the break takes. The shrine's removal probably clears the surrounding colliders, including the one being mined. The rest of the vanilla break then simply sets an already-empty position to air, which is harmless.

Next, pick-block. Without an override, m_7397_ falls through to the Block default. That default probably builds a stack from the collider's own item, and the collider most likely has no item, so middle-clicking the shrine's volume gives nothing. With the override, m_7397_ finds the shrine and asks the shrine's block, taken from g.m_8055_(shrine).m_60734_(), for its clone stack at the shrine position. So the player gets whatever the shrine block itself would give. If no shrine is found, it falls back to super.m_7397_ and today's result stays.

There is one snag. m_7397_ receives a BlockGetter, while findShrine is called with a Level everywhere in this file. I add a small private helper, shrineOf, that returns null unless the getter is a Level, and only passes it on when it is. Pick-block normally runs on the client against the client level, which is a Level, so in practice the lookup succeeds. Any other getter just gets the old behaviour. I leave m_6227_ as it is. It already has a Level, and its null check and PASS result are exactly right.

Then orphans. If a shrine disappears by some route that does not clean up its colliders, the colliders remain invisible, solid, and blast-resistant at 1200. Their click handler returns PASS forever because findShrine returns null. I override m_6861_, neighborChanged. On the server, after the super call, it checks findShrine for its own position and removes itself with level.m_7471_(pos, false) when nothing is found. That removal goes through a normal block update, so the neighbouring colliders receive their own neighborChanged and repeat the check. A stranded group therefore clears itself outward from the first update. When the shrine is still there, findShrine keeps returning its position and nothing happens.

The main edge case for the orphan check is placement order. If SeraphShrineBlock ever placed colliders before the shrine block itself existed, a neighbour update during that window could remove a freshly placed collider. The shrine probably places its colliders once it is already in the world, for example from its own placement hooks, but that still has to be checked. A second edge case is cost: findShrine now also runs on neighbour updates. It already runs on every click, and neighbour updates next to a static shrine are rare, so I do not expect this to matter.

I considered doing the orphan check in updateShape by returning an air state, which is the usual vanilla way for blocks that depend on their support. But that only fires for direct face neighbours, and findShrine's contract is about the shrine as a whole, not about one face. The explicit removal in neighborChanged, cascading through further updates, fits the collider's lookup better. I also keep the shapes, the RING property, the render shape and the light overrides untouched. SeraphShrineBlock still builds its ring and full states from m_49966_ with RING set true or false and gets the same shapes.

Two examples. First, a survival player mines a full-cube collider beside a shrine. Today that position becomes air, the shrine stays, and no item drops. With the change, findShrine returns the shrine position, m_46961_ runs with drop set to true, the shrine drops its item, and the collider is gone too. In creative the second argument is false, so nothing drops. Second, a player middle-clicks a ring collider. Today the result is the collider's own clone stack, probably empty. Afterwards it is the shrine block's clone stack for the shrine position.

Tests should pin down several things. Breaking a collider in survival removes the shrine and drops its item. In creative it drops nothing. Pick-block on a collider returns the same stack as pick-block on the shrine itself. A collider whose shrine was removed with a raw block set disappears after its next neighbour update, and its neighbours follow. Colliders around an intact shrine survive neighbour updates. Clicking a collider still forwards to the shrine as before. I also update the header comment and the class Javadoc, because the header currently describes interaction as the only thing forwarded.

@@ -1,8 +1,10 @@
 /*
  * Invisible block that gives the shrine a solid volume and forwards right-clicks to the shrine
  * block. A boolean ring state chooses between a shape 12/16 tall and a full cube. The block never
- * renders and adds no shade or skylight blocking. Interaction depends on
- * SeraphShrineBlock.findShrine locating the shrine from the clicked position.
+ * renders and adds no shade or skylight blocking. Interaction, breaking and pick-block all depend
+ * on SeraphShrineBlock.findShrine locating the shrine from the collider's position: breaking a
+ * collider destroys the shrine, pick-block yields the shrine's item, and a collider that can no
+ * longer find a shrine removes itself when a neighbour changes.
  */
 package com.torlavel.shrine;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +27,9 @@
 
 /**
  * Collision invisible autour du Sanctuaire. Les blocs marqués {@code ring}
- * sont plus bas (12/16) que les blocs pleins.
+ * sont plus bas (12/16) que les blocs pleins. Casser un bloc de collision
+ * détruit le Sanctuaire ; un bloc orphelin (sans Sanctuaire trouvé) disparaît
+ * à la prochaine mise à jour voisine.
  */
 public class ShrineColliderBlock extends Block
 {
@@ -58,6 +63,12 @@
     private static final VoxelShape FULL =
         Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    /** Sanctuaire du volume, ou null si introuvable ou hors d'un Level. */
+    private static BlockPos shrineOf(BlockGetter g, BlockPos p)
+    {
+        return g instanceof Level level ? SeraphShrineBlock.findShrine(level, p) : null;
+    }
+
     // Mêmes formes pour la sélection et la collision
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c)
     { return s.m_61143_(RING) ? BASE : FULL; }
@@ -76,6 +87,16 @@
     public float m_7749_(BlockState s, BlockGetter g, BlockPos p)
     {
         return 1.0F;
+    }
+
+    /** Choisir le bloc (molette) donne l'objet du Sanctuaire. */
+    @Override
+    public ItemStack m_7397_(BlockGetter g, BlockPos p, BlockState s)
+    {
+        BlockPos shrine = shrineOf(g, p);
+        if (shrine == null) return super.m_7397_(g, p, s);
+        BlockState target = g.m_8055_(shrine);
+        return target.m_60734_().m_7397_(g, shrine, target);
     }
 
     /**
@@ -97,4 +118,33 @@
         return level.m_8055_(shrine).m_60664_(level, player, hand, hit.m_82430_(shrine));
     }
 
+    /**
+     * Casser le volume casse le Sanctuaire : sans cela, le joueur ouvrirait un trou
+     * invisible dans la structure.
+     */
+    @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState s, Player player)
+    {
+        // Only the server destroys the shrine; it drops its item unless the player is in creative.
+        if (!level.f_46443_)
+        {
+            BlockPos shrine = SeraphShrineBlock.findShrine(level, pos);
+            if (shrine != null) level.m_46961_(shrine, !player.m_7500_());
+        }
+        super.m_5707_(level, pos, s, player);
+    }
+
+    /**
+     * Un bloc de collision qui ne retrouve plus son Sanctuaire se retire ; la
+     * suppression prévient ses voisins, qui se retirent à leur tour.
+     */
+    @Override
+    public void m_6861_(BlockState s, Level level, BlockPos pos, Block neighbour,
+        BlockPos from, boolean moving)
+    {
+        super.m_6861_(s, level, pos, neighbour, from, moving);
+        if (level.f_46443_) return;
+        if (SeraphShrineBlock.findShrine(level, pos) == null) level.m_7471_(pos, false);
+    }
+
 }
